The overview card shows three option indicators (blocking node, the grip or release specific second option, and the gripper type check). They start with the "off" LED, but the panel gives no way to say that an option is on or off. Every node view has to fetch the label and both icons and choose the icon itself, so this logic is repeated across Z Grip and Z Release and can drift apart. The panel should let callers switch each indicator on or off directly. The second option should stay up to each subclass to expose, as its getter is today.

Today `createOptionLabel` builds each indicator as a `JLabel` with `iconOptionUnset` and a text gap. All three option labels (`optionBlockingNode`, `secondOption`, `optionCheckDeviceId`) therefore begin in the off state. The panel also exposes `getIconOptionSet` and `getIconOptionUnset`, and it exposes each label through its own getter. The only way to reflect a configured option is for the caller to combine these pieces, for example `getOptionBlockingNode().setIcon(active ? getIconOptionSet() : getIconOptionUnset())`.

That works, but the panel owns the two icons and the labels, and it is the only place that knows the LED icon is how "set" is shown. Both Z Grip and Z Release subclasses forward the second option through `getSecondOption()`, so the node views built on them probably repeat the same ternary for every option on every refresh. If the representation of a set option ever changes, every one of those call sites would need to change with it.

I want one private helper, `setOptionIndicator(JLabel, boolean)`, that applies `iconOptionSet` or `iconOptionUnset` to a given option label. On top of it go three small setters, one per indicator. The blocking node and check device id setters are public, like their getters. The second option setter is protected, like `getSecondOption()`. This keeps the existing design: the base class does not decide how the second option is named or exposed, and each subclass can forward it under its own name (force-related for grip, speed-related for release), just as it already does for the getter.

Another option would be one public method that takes the label as an argument. That would let callers pass any `JLabel`, including the value labels, and it would leak the indicator mechanism instead of hiding it. Setters tied to each option keep the set of indicators closed and readable at the call site.

The getters and the icon getters stay as they are. Existing callers that set icons themselves keep working, and nothing in the constructor or in `buildOverviewPanel` changes, so the initial state is still the unset icon. `JLabel.setIcon` already skips the work when the icon is unchanged, and it repaints when the icon changes. Calling a setter on every refresh cycle is therefore cheap and needs no extra state tracking in the panel.

Two examples. With the present code, a fresh panel's `getOptionBlockingNode().getIcon()` is `iconOptionUnset`, and there is no call on the panel that changes it short of `setIcon`. After the change, `setOptionBlockingNodeSet(true)` makes that same getter return the icon loaded from `General.iconLedGreen`. A following `setOptionBlockingNodeSet(false)` restores the icon loaded from `General.iconLedOff`. For the check device id option, `setOptionCheckDeviceIdSet(true)` changes only `optionCheckDeviceId` and leaves the other two labels on their current icons.

Threading stays the caller's concern, as it is for every other component this panel hands out. The setters touch Swing state, so they belong on the event dispatch thread like any `setText` on the value labels. I add no synchronisation, because the rest of the class has none and the labels are only ever changed from UI code.

A test should check that each indicator starts unset. Each public setter should switch only its own label between exactly `getIconOptionSet()` and `getIconOptionUnset()`, comparing by identity since the panel builds its icons once. Repeated calls with the same value should leave the icon unchanged. Through a subclass that forwards it, the second option setter should behave the same way on `getSecondOption()`. The subclasses themselves need no change to compile, but a follow-up can forward the protected setter under a grip or release specific name.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Shows the given option indicator as set or unset.
+     *
+     * @param option indicator label to update
+     * @param set true to show the option as active
+     */
+    private void setOptionIndicator(JLabel option, boolean set) {
+        option.setIcon(set ? iconOptionSet : iconOptionUnset);
+    }
+
+    /**
      * Returns the card of this panel.
      *
      * @return overview panel
@@ -302,6 +312,15 @@
     }
 
     /**
+     * Shows whether the blocking node option is active.
+     *
+     * @param set true if the option is active
+     */
+    public void setOptionBlockingNodeSet(boolean set) {
+        setOptionIndicator(optionBlockingNode, set);
+    }
+
+    /**
      * Returns the indicator of the second option.
      *
      * @return second option label
@@ -311,6 +330,15 @@
     }
 
     /**
+     * Shows whether the second option is active; the subclasses expose it.
+     *
+     * @param set true if the option is active
+     */
+    protected void setSecondOptionSet(boolean set) {
+        setOptionIndicator(secondOption, set);
+    }
+
+    /**
      * Returns the indicator of the "check gripper type" option.
      *
      * @return check device id option label
@@ -320,6 +348,15 @@
     }
 
     /**
+     * Shows whether the "check gripper type" option is active.
+     *
+     * @param set true if the option is active
+     */
+    public void setOptionCheckDeviceIdSet(boolean set) {
+        setOptionIndicator(optionCheckDeviceId, set);
+    }
+
+    /**
      * Returns the icon of a set option.
      *
      * @return option set icon
